The task sheet is built once and reused, but an item put in its grid can never be changed or taken out. A screen whose action depends on state, such as block versus unblock, either shows a stale label or adds a second entry next to the old one. Callers need to be able to refresh the icon, label and click action of a chosen item without it moving, to take a single item out, and to empty the grid and fill it afresh. Existing calls that add items must keep working exactly as they do now.

The class comment says that this dialog is itself reused and that items added with addItem stay in the grid across show and dismiss cycles. That suits a fixed menu. It does not suit an entry that depends on something that changes while the screen is open, because the sheet keeps whatever it was given first.

The cause sits in addItem. It creates an UpDaDownItemView, hands it to ivGrid, sets the image, text and listener, and returns the dialog for chaining. Outside the grid, the view lives only in a local variable, so once the method returns the caller has no reference to it and the dialog keeps no record of which view stands for which action. Calling addItem again is the only thing left to try, and that always creates another view.

The need is real for this program. The chat screen passes a variable rather than a fixed string as the label of its item, so that label probably depends on the state of the conversation. A screen like that has to build a whole new dialog whenever the state flips, or live with an outdated entry. Neither fits a sheet that is meant to be reused.

I want callers to name the items they intend to touch again. An overload of addItem takes a String key in front of the usual three arguments, and the dialog remembers the view under that key in a map. If the key is already there, the existing view gets the new icon, label and listener and stays where it is. That makes the call safe to repeat before every show, and callers need no separate way to update. Beside it, removeItem takes one keyed item out and clearItems empties the grid.

Other routes are weaker. Returning the item view from addItem would break the chaining that its return type offers, and would tie the screens to the view class. Using the label as the identity fails in the very case that matters, since the label is what changes. Addressing items by position is fragile, because taking one out shifts all those behind it. Clearing the grid on every dismiss would contradict the stated behaviour and would leave screens that fill the sheet once with an empty one on the second show.

Take a sheet that first gets an item with the label "Block", and later needs "Unblock". With the present method, the two calls leave two views in ivGrid, "Block" followed by "Unblock", each with its own listener. With the overload and the key "block" in both calls, the first finds nothing in the map, so it creates and stores a view. The second finds that view and only rebinds it, so the grid holds one entry reading "Unblock" with the second listener. Calling removeItem("block") then leaves the grid empty, and adding under "block" once more creates a fresh view at the end.

Some edges need a decision. Removing a key that was never added does nothing, because the map returns null and the grid is left alone; a screen can then remove an item without tracking whether it is there. Items added without a key cannot be removed singly, but clearItems takes them out too, since it empties the grid itself and not just the keyed views. It must also clear the map. Otherwise a later call with an old key would find a view that is no longer in the grid, rebind it, and show nothing. For the same reason removeItem has to drop the map entry along with the view.

The three-argument addItem keeps its signature, its order of work and its result. Setting the icon, label and listener moves into a small private method so that both overloads bind an item the same way. The overloads differ in argument count, so no present call becomes ambiguous. The class comment should also mention that items can now be replaced or removed, as it otherwise reads as if they stay for good. One thing still has to be checked: the grid is the project's own view, and I expect it to lay itself out again when a child leaves, as view groups normally do, but that deserves a look on a device while the sheet is open.

A test should pin down that adding twice under one key leaves a single child in the same position with the latest listener, and that adding twice without a key still gives two children. It should also cover removing an unknown key, and adding under an old key after clearItems, where the item must show up in the grid again. That last case guards the map and the grid against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet once in its constructor. Callers add icon-and-label items to its grid and
  * can set an optional hint line. Unlike the builder dialogs, this dialog is itself reused, so
- * items added with addItem stay in the grid across show and dismiss cycles. It slides from the
+ * items added with addItem stay in the grid across show and dismiss cycles. An item added under a
+ * key can be replaced or removed later, and clearItems empties the grid. The sheet slides from the
  * bottom with the window animation, and Back or the cancel button closes it.
  */
 package com.solraro.ys.ran.widget.dialog;
@@ -19,10 +20,15 @@
 import com.solraro.ys.ran.custom.view.GridView;
 import com.solraro.ys.ran.widget.UpDaDownItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskDialog extends Dialog {
 
     private GridView ivGrid;
     private TextView ivHint;
+    // Only the items added under a key. Items added without one are held by the grid alone.
+    private final Map<String, UpDaDownItemView> ivItems=new HashMap<>();
 
     /**
      * Adds the view to the grid straight away. This works because the constructor has already
@@ -31,9 +37,29 @@
     public TaskDialog addItem(int img, String text, View.OnClickListener listener){
         UpDaDownItemView tView=new UpDaDownItemView(getContext());
         ivGrid.addView(tView);
+        bindItem(tView, img, text, listener);
+        return this;
+    }
+
+    private void bindItem(UpDaDownItemView tView, int img, String text, View.OnClickListener listener){
         tView.setImage(img);
         tView.setText(text);
         tView.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds an item under a key, so that it can be replaced or removed later. If the key is already
+     * in use, that item takes the new icon, label and listener and keeps its place in the grid, so
+     * this can be called again before every show.
+     */
+    public TaskDialog addItem(String key, int img, String text, View.OnClickListener listener){
+        UpDaDownItemView tView=ivItems.get(key);
+        if (tView==null){
+            tView=new UpDaDownItemView(getContext());
+            ivGrid.addView(tView);
+            ivItems.put(key, tView);
+        }
+        bindItem(tView, img, text, listener);
         return this;
     }
 
@@ -67,6 +93,25 @@
         setCancelable(true);
     }
 
+    /**
+     * Takes the item with this key out of the grid. Does nothing if there is no such item.
+     */
+    public TaskDialog removeItem(String key){
+        UpDaDownItemView tView=ivItems.remove(key);
+        if (tView!=null) ivGrid.removeView(tView);
+        return this;
+    }
+
+    /**
+     * Empties the grid, including the items that were added without a key.
+     */
+    public TaskDialog clearItems(){
+        ivGrid.removeAllViews();
+        // The keys must go too, or a later addItem would rebind a view that is not in the grid.
+        ivItems.clear();
+        return this;
+    }
+
     public TaskDialog setDialogHint(String hint){
         // A null or empty hint hides the line entirely with GONE, so it takes no space. Any other
         // text shows it.
